The check-in tests pin only one edge of the post screen's text limit: a single character is refused. Nothing shows that the upper end works. A 501-character text should be refused with the same toast, and exactly 500 and exactly 2 characters should go through. The refusal case also checks only the toast. It should also show that the screen stays open and that nothing reaches the server. The album-picking steps live inside one test, so any new posting case would have to copy them.

Today the class has two tests. The first logs in, opens the list and compares its row count with the server. It then moves to the post screen and does the whole album dance inline: it grants the storage permissions, idles the main looper for a second because the album ignores early taps, clicks `iv_pic`, catches the album intent with `next(p)`, writes a tiny PNG-headed temp file and feeds it back through `receiveResult` as a one-element `LocalMedia` list. After that it types a text, posts, settles and checks the toast, the finish, the new first row and the `.png` image URL. The second test builds the post screen, types "好", clicks post and checks that the toast reads "请输入2-500个字". It then moves on to the pull-to-refresh part.

The comment in the second test states the rule plainly: texts of 2 to 500 characters are accepted. Only one point of that range is exercised, and it is the easy one below the bottom. Neither limit itself is tested, and nothing looks past the top. If the screen compared with `<` where it should use `<=`, or forgot the upper bound, every current assertion would still pass. That is the gap I want to close. Boundaries are exactly where this kind of check goes wrong, so the new cases cover 501 (refused), 500 (accepted) and 2 (accepted).

The refusal check is also thin. It reads the latest toast and nothing else. A screen that showed the warning but then posted anyway, or that finished itself, would slip through. I sharpen it in two ways, and I drop nothing. First, `p.isFinishing()` must be false. Second, the server's count from `clockIns()` must be the same before and after the click. For the count I idle the main looper for a second instead of calling `settle(p)`. The comment on `settle` says it waits for the requests, the success toast and the finish. On a refused post none of those come, and I would rather not depend on how it behaves when nothing finishes. An idle still runs anything the click queued on the main thread, which is where a request would most likely start. This part is best effort: a request sent on another thread would probably not be caught by the idle.

Any accepted post needs a picture, because the only posting case we know works uses one. Whether the server or the screen accepts a text-only post is something I would still have to check, and these tests are about the text limit, not the photo rule. So every accepted case picks a photo the same way the first test does. Copying twenty lines of permission and album setup into two more tests would be poor, so I move them into an instance method `pickPhoto(PostHighSignActivity)`. The first test then calls it in place of the inline block. It is an instance method, not a static one like `clockIns`, because `next(...)` and the other base-class helpers are probably instance methods. Calling them from an instance context is safe either way. The comment about the `.png` suffix moves with it, reworded so it no longer says "the test later expects". The helper is now shared, and only the first test checks the URL.

For long texts I add a small `text(int length)` that repeats '好' with a StringBuilder. I avoid `String.repeat`: the file only uses Java 8-era API such as `java.time.Duration`, and I do not want to assume a newer language level in the unit-test setup. A Java string's length counts chars, and '好' is one char. So `text(501).length()` is 501 and `text(500).length()` is 500, which matches how an Android text length check would most likely count.

The upper-bound test logs in, records `clockIns()`, opens the post screen with a null intent the same way the list screen is opened, and picks a photo. It types 501 characters and clicks post. It expects the same "请输入2-500个字" toast, a screen that is not finishing, and an unchanged server count. On the same screen it then replaces the text with exactly 500 characters and posts again. This second post should show "打卡成功", finish the screen and raise the server count by one. Reusing the screen also shows that a refusal does not leave it in a broken state, for example with the picked picture lost. Finally it opens a fresh list and expects the first row's `tv_content` to be the 500-character text. That also shows the text is stored whole and not clipped at some smaller length.

The lower-bound acceptance test is shorter. It logs in, records the count, picks a photo, types `text(2)`, posts and settles. It expects the success toast, a finishing screen and one more entry on the server. Together with the existing one-character refusal, this pins the bottom edge from both sides.

To make the examples concrete: with one character, both the old and the new refusal test see "请输入2-500个字" as the latest toast. The new test also sees `isFinishing()` false and `clockIns()` returning the same value as before the click, say 7 and 7. With 501 characters the current file asserts nothing at all. Under the new test the expected result is the same toast and a count that stays at 7. With 500 characters the expected result is "打卡成功", `isFinishing()` true and a count of 8.

One edge I considered is the input field having a `maxLength` filter in its layout. In that case `setText(text(501))` would be cut to 500 and post successfully, and the 501 assertion would fail. That failure would be useful, though: it would show the refusal toast for long texts can never be reached. The comment in the test names a toast for texts outside 2 to 500, so I pin that behaviour rather than guess around it.

Another point is that the refusal case runs before any login. It already did so for the toast. The new `clockIns()` calls there rely on the list query working without a session. The second test already posts to the server without logging in, so the list query most likely works without a session too. The posting tests do log in, as the first test does.

What stays the same: the first test keeps every assertion it has, in the same order. Only its photo setup now goes through the helper. The pull-to-refresh half of the second test is untouched. The only new import is `assertFalse` beside the existing JUnit static imports. Everything else the new code calls is already used in the file in the same way: `start`, `settle`, `list`, `rowText`, `clockIns`, `ShadowToast`, the looper shadow, and the permission shadow.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,42 @@
         return list.size();
     }
 
+    /** A text of the given number of characters, for probing the 2 to 500 character limit. */
+    static String text(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            b.append('好');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Grants storage access, opens the album from the post screen and answers it with one
+     * picture, as the album would after the user picks a single photo.
+     */
+    private void pickPhoto(PostHighSignActivity p) throws Exception {
+        // storage allowed, the album returns one picture
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the album ignores taps in the first 600 ms
+        p.findViewById(R.id.iv_pic).performClick();
+        Intent album = next(p);
+        // The picked picture is a small temporary file with a .png suffix; a test checking the
+        // server's stored image URL for the newest entry expects it to end in .png.
+        File photo = File.createTempFile("clock", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        media.setRealPath(photo.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // The album result reaches the post activity as the answer to the intent it started, with
+        // one LocalMedia under the selection extra.
+        shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
     @Test
     public void postWithPhotoThenTheListReloads() throws Exception {
         loginAsUser();
@@ -60,26 +97,7 @@
         assertEquals(PostHighSignActivity.class.getName(), post.getComponent().getClassName());
         PostHighSignActivity p = start(PostHighSignActivity.class, post);
 
-        // storage allowed, the album returns one picture
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the album ignores taps in the first 600 ms
-        p.findViewById(R.id.iv_pic).performClick();
-        Intent album = next(p);
-        // The picked picture is a small temporary file with a .png suffix; the test later expects
-        // the server's stored image URL for the newest entry to end in .png.
-        File photo = File.createTempFile("clock", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setRealPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The album result reaches the post activity as the answer to the intent it started, with
-        // one LocalMedia under the selection extra.
-        shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        pickPhoto(p);
 
         ((EditText) p.findViewById(R.id.ed_input)).setText("济南东服务区的热水很方便");
         p.findViewById(R.id.tv_post).performClick();
@@ -99,11 +117,15 @@
     @Test
     public void shortTextIsRefusedAndPullReloads() throws Exception {
         PostHighSignActivity p = Robolectric.buildActivity(PostHighSignActivity.class).setup().get();
+        int stored = clockIns();
         ((EditText) p.findViewById(R.id.ed_input)).setText("好");
         // Texts of 2 to 500 characters are accepted, so a single character is refused with a
-        // toast.
+        // toast, the screen stays open and nothing reaches the server.
         p.findViewById(R.id.tv_post).performClick();
         assertEquals("请输入2-500个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, clockIns());
 
         HighSignActivity list = start(HighSignActivity.class, null);
         int shown = count(list, R.id.recyclerView);
@@ -115,4 +137,44 @@
         settle(list);
         assertEquals(shown + 1, count(list, R.id.recyclerView));
     }
+
+    @Test
+    public void longTextIsRefusedAndTheLimitItselfIsAccepted() throws Exception {
+        loginAsUser();
+        int stored = clockIns();
+        PostHighSignActivity p = start(PostHighSignActivity.class, null);
+        pickPhoto(p);
+        // 501 characters is one past the upper limit: the same toast, the screen stays open and
+        // nothing is posted.
+        ((EditText) p.findViewById(R.id.ed_input)).setText(text(501));
+        p.findViewById(R.id.tv_post).performClick();
+        assertEquals("请输入2-500个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, clockIns());
+
+        // Exactly 500 characters goes through on the same screen and is stored whole.
+        ((EditText) p.findViewById(R.id.ed_input)).setText(text(500));
+        p.findViewById(R.id.tv_post).performClick();
+        settle(p);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        assertEquals(stored + 1, clockIns());
+        HighSignActivity list = start(HighSignActivity.class, null);
+        assertEquals(text(500), rowText(list(list, R.id.recyclerView), 0, R.id.tv_content));
+    }
+
+    @Test
+    public void twoCharactersAreAccepted() throws Exception {
+        loginAsUser();
+        int stored = clockIns();
+        PostHighSignActivity p = start(PostHighSignActivity.class, null);
+        pickPhoto(p);
+        ((EditText) p.findViewById(R.id.ed_input)).setText(text(2));
+        p.findViewById(R.id.tv_post).performClick();
+        settle(p);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+        assertEquals(stored + 1, clockIns());
+    }
 }
